A new-mail notification job that runs long after the mail arrived still shows its notification, however stale. Let whoever schedules the job set an optional age limit in milliseconds, input key `maxAgeMs`. Mail past it is not announced, and the job succeeds with `Skipped` set to true in its output. Jobs without a limit behave as before.

The worker reads `timestamp` from its input data, but only passes it on in the `MessageReference`. Nothing compares it with the current time before `showNotification` is called. WorkManager may start a job late, and the header says that an `Error` result is retried up to a limit, so the call can happen well after the mail came in. An alert for new mail loses its value with time, and today the scheduling side cannot say when that point is reached.

I read the limit from the input data, next to `timestamp`, because a suitable age is a decision for whoever enqueues the work. A fixed constant would change the outcome for jobs that exist today. The default is `Long.MAX_VALUE`, which no age can exceed, so a request without the key is never skipped for its age. The job is enqueued through a `OneTimeWorkRequest.Builder`, and that code needs no change until it wants a limit. I place the check directly before the display call, so that time spent earlier in the run, for instance on the migration, counts towards the age.

A skipped mail should end as a success. Failure would suggest that something broke, and a retry is pointless because the mail only gets older. The output carries the message id and the account, plus `Skipped`, so that an observer can tell this case from a displayed notification. Take a `maxAgeMs` of 1800000, which is 30 minutes. Mail stamped 40 minutes before the run has an age of 2400000 and is shown today; with the limit it is skipped. Mail stamped 10 minutes before has an age of 600000 and is still shown.

The comparison is strict, so mail exactly at the limit is shown. A timestamp slightly in the future gives a negative age and passes any limit of zero or more. If `timestamp` is missing, it falls back to the current time, so the age is close to zero and a realistic limit does not apply. Tests should pin down a job without the key, one mail on each side of the limit, and that `showNotification` is not called for a skipped mail. The header comment also has to mention the limit, since it describes the display request as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for one new mail as a WorkManager job. It reads the message id, folder
  * path, account hash and timestamp from the input data, runs the storage migration first if it is
- * needed, and then asks the injected NotificationRepository to display the message. The
+ * needed, and then asks the injected NotificationRepository to display the message, unless the
+ * mail is older than the optional maxAgeMs input, in which case the job succeeds as skipped. The
  * NotificationResult decides the outcome: NotAllowed fails at once, Error retries up to a limit,
  * and Displayed succeeds with the message id and account in the output. getForegroundInfo builds
  * the foreground notification from the same account hash.
@@ -50,6 +51,8 @@
             "timestamp",
             System.currentTimeMillis()
         )
+        // Optional age limit for the mail. Without the key, mail of any age is shown.
+        val maxAgeMs = workerParams.inputData.getLong("maxAgeMs", Long.MAX_VALUE)
 
         // Check if Realm migration is needed and run it inline if necessary
         val needsMigration = syncer.probe()
@@ -80,6 +83,19 @@
             messageId = messageID,
             timestamp = timeMs
         )
+
+        // Mail that is too old only gets older, so the job ends as a success instead of retrying.
+        val ageMs = System.currentTimeMillis() - timeMs
+        if (ageMs > maxAgeMs) {
+            Logger.info("NewMailNotificationWorker: Skipping message $messageID, age $ageMs ms exceeds $maxAgeMs ms")
+            return Result.success(
+                workDataOf(
+                    "Message ID" to messageID,
+                    "Account" to accountHash,
+                    "Skipped" to true
+                )
+            )
+        }
 
         val result = notificationService.showNotification(messageReference)
         return when (result) {
